The address picker shows a check box on every row, but the adapter ignores taps on it. Tapping a box flips it on screen without changing which address counts as selected, so two rows can appear checked until they are redrawn. The screen using the adapter is never told which address was picked. To move the selection, it has to overwrite a public field and remember to refresh the list. The adapter should treat the box as a single choice, keep one row checked, report the chosen address to the screen, and say which position is selected.

Today the adapter binds each row from `addresses` and checks the `CheckBox` held in `holder.getDefaultBox()` only when `selectedId` is non-empty and `addresse.getId().equals(selectedId)`. Every other row gets `setChecked(false)`. So the checked state is derived from `selectedId` at bind time, and only then. The adapter sets no click handling on the box. A tap goes to the widget's own toggle and nothing else.

That causes the visible gap. Take two addresses, id "1" with default flag 1 and id "2" with default flag 0, and `selectedId` "1". This is the shape the existing test builds. Row 0 binds checked and row 1 binds unchecked. If the user taps the box in row 1, the widget toggles itself to checked while row 0 stays checked. Now two boxes are ticked, `selectedId` is still "1", and nothing tells the hosting screen that the user chose "2". The next time the list rebinds, for example on a scroll, row 1 snaps back to unchecked, because bind time is the only moment the state is recomputed. The screen that creates the adapter with `selectedAddressId` has no way to learn the choice from the rows.

What I want is for the adapter to own the single-choice behaviour. A tap on a row's box makes that row's address the selected one. The rows are redrawn so that exactly the matching row is checked, and a callback receives the position and the `Address`. For the same example, a tap on row 1 should give `selectedId` "2", row 0 unchecked, row 1 checked, and a callback of (1, the address with id "2").

The check logic in `getView` already does the right thing once `selectedId` changes and the list is rebound. So the simplest sound mechanism is a `setSelectedId(String)` that assigns the field and calls `notifyDataSetChanged()`. I leave the comparison in `getView` untouched. It keeps the exact form `addresse.getId().equals(selectedId)` behind the `TextUtils.isEmpty` guard, so rows bind exactly as they do today. The public field stays public, because outside code may assign it, and its comment now points to the setter as the way that also redraws.

On top of that I add `selectPosition(int)`. It looks up the address at that position, calls `setSelectedId(address.getId())`, and then notifies a listener if one is set. The listener is a small nested interface, `OnAddressSelectedListener`, with `onAddressSelected(int position, Address address)`, and it has a setter. The hosting screen registers it only if it cares. With no listener set, the selection still moves and the rows redraw, so the current caller that only constructs the adapter keeps working unchanged.

The delicate part is wiring the click on recycled rows. The obvious approach is to set an `OnClickListener` on the box inside `getView` on every bind and capture `position`. That allocates a listener per bind and works against the holder pattern that the file already uses to keep binding cheap. Instead I attach the listener once, when the row is first inflated, next to the other holder setup. The listener reads the row's current position from the holder. For that the `ViewHolder` gets a `position` field with a getter and setter, and every bind stores `position` into it before the row is filled. A recycled row therefore always reports the slot it was last bound to, not the one it was created for.

Java requires the anonymous listener to capture an effectively final variable. In `getView`, `holder` is assigned in both branches, so it cannot be captured directly. I copy it into a `final ViewHolder clickHolder` inside the inflation branch and read the position through that. The file uses `View` already, so `View.OnClickListener` needs no new import.

I also considered using the AdapterView's item click instead of the box click. The box is a focusable widget inside the row, so it probably takes the touch before the list sees an item click. The symptom described above comes from the box itself, so handling the box is the right place. A host can still wire item clicks to `selectPosition` if it wants whole-row taps to select. That is one reason to make `selectPosition` public and not bury it in the listener.

When the user taps the box of the row that is already selected, the widget first toggles itself off. `setSelectedId` then sets the same id and `notifyDataSetChanged` rebinds the row, which calls `setChecked(true)` again. The choice stays single and cannot be cleared by tapping, which is what a picker wants. The listener still fires in that case, so a screen that closes on a confirmed choice reacts to the second tap too.

A second edge case is a stale position. The list is held by reference and the caller may change it. Between the last bind and a tap, the list could have shrunk, leaving a holder's position beyond the end. So `selectPosition` returns without doing anything when the position is below zero or not less than `addresses.size()`. It does not throw from inside a click handler. Clearing the selection remains possible through `setSelectedId(null)` or `setSelectedId("")`, which leaves no row checked, the same as the current comment on the field says.

The screen also benefits from asking where the selection is, for example to scroll to it. `getSelectedPosition()` returns -1 when `selectedId` is empty. Otherwise it walks `addresses` and returns the first index whose id equals `selectedId`, or -1 if none matches. It uses the same `getId().equals(selectedId)` comparison as the bind code, so the position it reports is always the row that is drawn checked. With the example list and `selectedId` "1" it gives 0. After a tap on row 1 it gives 1.

Three comments would become incomplete, so I update them. The class header gets a sentence saying that tapping a row's box selects that address and reports it. The `selectedId` field comment points to `setSelectedId`. The `ViewHolder` comment now says that the holder also remembers the position it was last bound to. The comment about both branches setting the check state is still true and stays.

Nothing a caller depends on changes. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are. `getView` returns the same view with the same texts and visibilities. The only new behaviour on a row is the click handling of the box. The existing test that binds rows 0 and 1 with a null convert view and `selectedId` "1" gets the same checked and unchecked boxes as before.

A test should pin down several things. After `getView` for both rows, performing a click on row 1's box leaves `selectedId` equal to "2" and `getSelectedPosition()` equal to 1. A registered listener receives position 1 and the address with id "2". Rebinding both rows shows row 0 unchecked and row 1 checked. Reusing row 0's view as the convert view for position 1 and then clicking it selects position 1, which proves recycled rows report their current slot. Calling `selectPosition(5)` on a two-item list changes nothing and does not call the listener.

@@ -3,7 +3,9 @@
  * an AdapterView. Rows are recycled: the first inflation looks up each child view once and stores
  * them in a ViewHolder set as the row's tag, and later calls reuse that holder. Each bind fills
  * name, mobile and area text, checks the box when the address id equals selectedId, and shows two
- * extra views only for addresses whose default flag is 1.
+ * extra views only for addresses whose default flag is 1. Tapping a row's check box makes that
+ * address the single selected one, redraws the rows and reports the choice to an optional
+ * OnAddressSelectedListener.
  */
 package app.address.adapter;
 
@@ -33,15 +35,72 @@
 	public Context context;
 
     /**
-     * Compared with Address.getId(); when null or empty, no row is checked.
+     * Compared with Address.getId(); when null or empty, no row is checked. Change it through
+     * setSelectedId so the rows are redrawn.
      */
     public String selectedId;
+
+    /**
+     * Told when the user picks an address by tapping its check box; may be null.
+     */
+    private OnAddressSelectedListener onAddressSelectedListener;
 
 	public AddressAdapter(Context context, List<Address> addresses, String selectedId) {
 		super();
 		this.addresses = addresses;
 		this.context = context;
         this.selectedId = selectedId;
+	}
+
+	/**
+	 * Receives the address the user picked from the list.
+	 */
+	public interface OnAddressSelectedListener {
+		void onAddressSelected(int position, Address address);
+	}
+
+	public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+		this.onAddressSelectedListener = listener;
+	}
+
+	/**
+	 * Makes the address with this id the checked one and redraws the rows. Null or empty
+	 * leaves no row checked.
+	 */
+	public void setSelectedId(String selectedId) {
+		this.selectedId = selectedId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the address at this position and tells the listener, if one is set. A position
+	 * outside the current list is ignored, since the list may have changed since the row was bound.
+	 */
+	public void selectPosition(int position) {
+		if (position < 0 || position >= addresses.size()) {
+			return;
+		}
+		Address address = addresses.get(position);
+		setSelectedId(address.getId());
+		if (onAddressSelectedListener != null) {
+			onAddressSelectedListener.onAddressSelected(position, address);
+		}
+	}
+
+	/**
+	 * Returns the position of the checked address, or -1 when nothing is selected or the
+	 * selected id is not in the list.
+	 */
+	public int getSelectedPosition() {
+		if (TextUtils.isEmpty(selectedId)) {
+			return -1;
+		}
+		for (int i = 0; i < addresses.size(); i++) {
+			if (addresses.get(i).getId().equals(selectedId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -80,12 +139,22 @@
 			holder.setXianView(convertView.findViewById(IdRes.xian));
 			holder.setSelectLayout((LinearLayout) convertView.findViewById(IdRes.xuanze));
             holder.setDefaultBox((CheckBox)convertView.findViewById(IdRes.default_adrr));
+            // Set once per row; the holder's position is refreshed on every bind, so a
+            // recycled row selects the slot it currently shows.
+            final ViewHolder clickHolder = holder;
+            holder.getDefaultBox().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPosition(clickHolder.getPosition());
+                }
+            });
 			// The tag lets a recycled row skip the findViewById lookups.
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		holder.setPosition(position);
 		Address addresse = addresses.get(position);
 		
 			holder.getNameView().setText(addresse.getName());
@@ -113,7 +182,8 @@
 	}
 
 	/**
-	 * Caches one row's child views so they are looked up only when the row is first inflated.
+	 * Caches one row's child views so they are looked up only when the row is first inflated,
+	 * and remembers the position the row was last bound to.
 	 */
 	public class ViewHolder{
 		
@@ -123,6 +193,7 @@
 		 public View xianView;
         public CheckBox defaultBox;
         public LinearLayout selectLayout;
+        public int position;
 		public LinearLayout getSelectLayout() {
 			return selectLayout;
 		}
@@ -165,6 +236,13 @@
             this.defaultBox = defaultBox;
             return defaultBox;
         }
+        public int getPosition() {
+            return position;
+        }
+        public int setPosition(int position) {
+            this.position = position;
+            return position;
+        }
 	}
 
 
